A failed load in the illustration grid behaves differently depending on how it fails. If the response comes back empty, a grid that is already on screen is kept. If the request errors, the empty view is shown even though a previous grid is still loaded. Each failure also queues another long network-error toast, so several quick failures keep the message on screen long after the problem is gone. It can even outlast a later successful load. A failed refresh should never hide content that is already shown. The error message should appear once per failure and disappear when data arrives.

Today the view reports failure along two separate paths. In `showData`, a null response hides the progress bar and shows the empty view only when `activity.adapter` is still null. It then shows a long toast with the network-error text. In `showError`, the progress bar is hidden too, but the empty view is always made visible before the same toast is shown. The null-response path already decided, in its own comment, that a grid on screen should survive a failed load. The error path never learned that rule, so which rule applies depends on whether the request failed or answered with nothing.

The toast is the second weakness. Both paths call `Toast.makeText(...).show()` with `Toast.LENGTH_LONG` and keep no reference to the result. Android queues toasts from the same app, so a second failure does not replace the first. It waits behind it. Nothing cancels the message when a later `showData` call succeeds, so the stale network warning can still be showing over a freshly filled grid.

Take a grid that loaded fine once. Its adapter is set and the empty view is `View.GONE`. If the next refresh ends in `showError`, the present code sets the empty view to `View.VISIBLE` over that grid and toasts. With the new handling, `activity.adapter` is not null, so the empty view stays gone, the grid stays as it was, and only the toast appears. If nothing has ever loaded, so the adapter is null, both the old and the new code show the empty view and toast, so first-launch behaviour does not change.

Now take two failures in a row followed by a success. The present code queues two long toasts, and the success leaves them running. With the change, the view keeps the toast it last showed in a field. A new failure cancels that toast before showing its own, and a successful `showData` cancels it and clears the field. The user sees one message per failure, and it goes away once data is on screen.

I am putting the shared part into one private helper that both failure paths call. It shows the empty view only without an adapter, cancels any previous toast, and shows a new one. Hiding the progress bar stays where it is: at the top of `showData` and at the top of `showError`. That way the null path does not hide it twice. The text, which both paths repeated literally, moves into a single private constant so the two paths cannot drift apart. The wording stays exactly as it is.

One alternative the code itself suggests is to copy the `activity.adapter == null` check into `showError` and leave the toasts alone. That fixes the blanking but keeps the queued and lingering messages. It would also leave two copies of the failure logic to keep in step. Another is to keep a single toast and call `setText` on it for each failure. But a toast that has already finished cannot be reshown reliably on every platform version, so cancelling and making a new one is the safer pattern. The field stays private and nothing about the `IllustrateView` methods changes. The activity builds this view as `new IllustrateActivityView(this)` and gives it to the presenter, and that keeps working as before.

There are some edge cases. `showError` used to force the empty view visible even when a previous success had hidden it. Callers that relied on that are unlikely, because the presenter probably only forwards the listener result. A failure while a toast is pending cancels it first, and cancelling a toast that has already finished is harmless. The success path checks the field for null before cancelling, so the first successful load with no earlier failure does nothing extra. All calls run on the main thread through the presenter's listeners, as today, so the field needs no synchronisation.

The file's header comment says the view "either installs a fresh adapter or shows the empty view with a long toast". That is no longer true for the error path, so I am rewording it to say the empty view appears only when no grid has been loaded yet. The comment inside the null branch of `showData` moves to the helper's doc comment, since the rule now lives there and covers both paths.

A test should cover three things with a fake activity. An error after a successful load leaves the empty view gone and the adapter untouched. An error before any load shows the empty view. A success after a failure cancels the recorded toast. It is also worth checking that the null-response path and `showError` now leave the same visibility state for the same starting adapter.

@@ -1,8 +1,9 @@
 /*
  * Carries out view calls by reaching into the grid activity's package-visible fields. When data or
  * an error arrives from the presenter's listeners, it first hides the progress bar. It then either
- * installs a fresh adapter or shows the empty view with a long toast. Visibility changes are
- * routed back through activity.presenter, which forwards them here again.
+ * installs a fresh adapter or reports the failure with a long toast, showing the empty view only if
+ * no grid has been loaded yet. Visibility changes are routed back through activity.presenter, which
+ * forwards them here again.
  */
 package com.renledex.introduction.application.module.illustrate.view;
 
@@ -15,7 +16,15 @@
 import com.renledex.introduction.application.module.illustrate.model.IllustrateListBean;
 
 class IllustrateActivityView implements IllustrateView {
+    private static final String NETWORK_FAILURE_MESSAGE = "网络异常，请检测网络设置，稍后重试";
+
     final IllustrateGridActivity activity;
+
+    /**
+     * The toast last shown for a failed load. Kept so that a new failure replaces it instead of
+     * queueing behind it, and so that a successful load can dismiss it.
+     */
+    private Toast failureToast;
 
     IllustrateActivityView(IllustrateGridActivity activity) {
         this.activity =activity;
@@ -53,13 +62,12 @@
     public void showData(IllustrateListBean response) {
         activity.presenter.setProgressVisible(View.GONE);
         if (response == null) {
-            // A null response keeps any grid already on screen; the empty view appears only when
-            // no load has succeeded yet.
-            if (activity.adapter == null) {
-                activity.presenter.setEmptyVisible(View.VISIBLE);
-            }
-            Toast.makeText(activity.activity, "网络异常，请检测网络设置，稍后重试", Toast.LENGTH_LONG).show();
+            onLoadFailed();
             return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
         // Each successful load builds a new adapter from response.list, which replaces what the
         // grid showed instead of adding to it.
@@ -71,7 +79,22 @@
     @Override
     public void showError(VolleyError error) {
         activity.presenter.setProgressVisible(View.GONE);
-        activity.presenter.setEmptyVisible(View.VISIBLE);
-        Toast.makeText(activity.activity, "网络异常，请检测网络设置，稍后重试", Toast.LENGTH_LONG).show();
+        onLoadFailed();
+    }
+
+    /**
+     * Shared handling for a load that produced no data, whether the response was null or the
+     * request failed. Any grid already on screen is kept; the empty view appears only when no load
+     * has succeeded yet. A failure toast still showing is cancelled rather than queued behind.
+     */
+    private void onLoadFailed() {
+        if (activity.adapter == null) {
+            activity.presenter.setEmptyVisible(View.VISIBLE);
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity.activity, NETWORK_FAILURE_MESSAGE, Toast.LENGTH_LONG);
+        failureToast.show();
     }
 }
